The reinstatement validator only checks that a filled judicial process number is 20 characters long. A value with letters or punctuation in it passes, and so does a number of the right length whose check digits are wrong, as long as it fits the 20-character window. Both are caught only later, outside the application. The validator should reject numbers that are not made only of digits and numbers whose check digits do not match the unified judicial numbering. Each case needs its own clear message, and the existing length message stays as it is.

Today a filled nrProcJud gets exactly one format check in validar: ValidadorUtils.tamanhoValido with 20 as both bounds. If that fails, the message "Número do processo judicial deve ter 20 algarismo" is added. The message promises digits, but the code only checks length. Any 20-character string is accepted. That includes one with a letter at the end, like "1234567890123456789X", and one with a stray separator in place of a digit. So today the validator lets through something its own message says is wrong.

The length is also the only structural property checked. A 20-digit process number in the unified judicial numbering has the layout NNNNNNN DD AAAA J TR OOOO, with the separators removed. The two digits after the seven-digit sequence are a modulo-97 check pair. One mistyped digit therefore almost always makes the number invalid, but the validator has no way to notice. Since this class exists to catch bad infoReintegr data before it is sent, a checksum test on the one structured identifier in the group belongs here, not in some generic helper.

I want three format tests to run in a fixed order and to report at most one problem for the number. Length comes first, using the existing message word for word so nothing changes for inputs that fail today. Then comes a digits-only test, and only then the check-digit calculation. The order matters. The checksum code takes substrings at fixed positions and parses the result as a number. It must never see a string of the wrong length or one that holds non-digits, and chaining the tests with else-if guarantees that.

This follows the pattern the file already uses for type-dependent rules. validarNrProcJud and validarLeiAnistia take the EsMensagens, add to it, and return the same object. I give the format tests a private method of the same shape. It takes the number and the messages, and validar assigns the result back to esMensagens. The guard stays in validar: the tests run only when ValidadorUtils.preenchido says the number is filled, just as the length test does today. They also still run whatever tpReint is. A number filled in for a non-judicial type gets the "não deve ser preenchido" error and, if it is malformed, a format error as well. That is how the length check behaves now. I update the comment above the type branch to say "length and format checks" so it stays true.

For the digits-only test I loop over the characters and compare each one against '0' and '9'. Character.isDigit is the obvious alternative, but it accepts digits from other scripts. Those would pass the test and then make the BigInteger parse behave in ways I do not want to depend on. A plain ASCII range test is exact and needs nothing outside the language.

The check-digit rule is this. Take the eighteen digits other than DD in their order, append DD at the end, and the resulting 20-digit value modulo 97 must equal 1. Twenty digits do not fit in a long, so I use java.math.BigInteger, which needs a new import. That is the only library addition, and it is standard. I considered computing the remainder digit by digit with an int accumulator, which avoids BigInteger. But BigInteger.mod states the rule directly and is easier to compare against the published description. This code does not run in a hot path.

I also want the positions and the modulus named rather than scattered as literals, so I add a few private constants at the top of the class. TAMANHO_NR_PROC_JUD is 20. INICIO_DIGITO_VERIFICADOR and FIM_DIGITO_VERIFICADOR mark the substring range 7 to 9 that holds DD. MODULO_DIGITO_VERIFICADOR is 97. The length test uses TAMANHO_NR_PROC_JUD for both bounds, which keeps the same values tamanhoValido receives today. The message keeps its literal "20", because the text must not change.

The law number is out of scope. It keeps its 5-to-13 length check and nothing else. I do not want to assume its content is purely numeric, and the task concerns only the process number. The dates section also stays as it is.

Now some concrete inputs. Take "00000018420208260001". Today it has length 20 and produces no error for the number. Under the new code the length passes and every character is a digit. Moving "84" to the end gives 000000120208260001 followed by 84, and that value modulo 97 is 1, so there is still no error. Now change one digit to get "00000018520208260001". Today that also passes silently. With the new code the same rearrangement ends in 85, the remainder is 2, and the validator adds "Número do processo judicial possui dígito verificador inválido".

Take "1234567890123456789X" with tpReint set to REINTEGRACAO_DECISAO_JUDICIAL. Today validarNrProcJud sees a filled number and is satisfied, and tamanhoValido sees 20 characters, so the number produces no error at all. Under the new code the length still passes, but the last character fails the ASCII range test. The validator adds "Número do processo judicial deve conter somente algarismos" and never runs the checksum. A 19-digit number behaves exactly as it does today: one length error, with the same text.

One edge case is whitespace. If tamanhoValido happens to trim its argument, a number with a leading space could pass the length test. It would then fail the digits-only test on the space, which is still a sensible message. The checksum is reached only when every character is a digit and the length test has passed, so the substrings at 7 and 9 and the end of the string are safe in that case too. The all-digits case also rules out a sign or other characters that BigInteger would otherwise interpret.

For callers, the effect is that validar can now return up to one more error for a filled process number, with one of two new texts. The returned type, the order of the existing checks and every existing message stay the same. ReintegracaoValidador only merges the returned EsMensagens into its own through adicionar, so it needs no change. Messages coming from this validator now include the new texts when they apply. I also update the class header comment, which currently says both numbers get only length checks.

Tests should pin down the following. A valid 20-digit number produces no error. The same number with a changed check pair produces exactly the check-digit message. A 20-character value containing a letter produces only the digits-only message. A 19-digit value still produces only the original length message. A filled malformed number with a non-judicial type produces both the "não deve ser preenchido" error and the format error. An empty number produces none of the format messages.

@@ -3,8 +3,9 @@
  * optionally, the dismissal after it, and collects every problem found in one EsMensagens. A null
  * VO stops the checks with a single error. Otherwise all checks run in turn. The reinstatement
  * type decides whether the judicial process number and the amnesty law number are required or
- * forbidden. The two numbers get length checks, and the return and financial-effect dates are
- * compared by calendar day with the dismissal dates.
+ * forbidden. The law number gets a length check. The process number must have exactly 20
+ * characters, nothing but digits, and valid check digits under the unified judicial numbering.
+ * The return and financial-effect dates are compared by calendar day with the dismissal dates.
  */
 package br.com.seltebex.esocial.envio.reitegracao.validador;
 
@@ -15,9 +16,20 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 import br.com.seltebex.utils.tratamento.TrataData;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 public class ReintegracaoInfoReintgrValidador {
+
+    /**
+     * The judicial process number follows the unified layout NNNNNNN-DD.AAAA.J.TR.OOOO and is
+     * stored without separators, so the check pair DD sits at positions 7 and 8 and is verified
+     * with modulo 97 over the other eighteen digits followed by DD.
+     */
+    private static final int TAMANHO_NR_PROC_JUD = 20;
+    private static final int INICIO_DIGITO_VERIFICADOR = 7;
+    private static final int FIM_DIGITO_VERIFICADOR = 9;
+    private static final BigInteger MODULO_DIGITO_VERIFICADOR = BigInteger.valueOf(97);
 
     /**
      * Apart from the null-VO early return, no check stops the others, so one call can report
@@ -29,18 +41,17 @@
             esMensagens.adicionarNovoErro("Grupo infoReintegr deve ser preenchido");
             return esMensagens;
         }
-        // The presence rules that depend on the type run only when a type is set. The length
-        // checks below run whatever the type is.
+        // The presence rules that depend on the type run only when a type is set. The length and
+        // format checks below run whatever the type is.
         if(!ValidadorUtils.preenchido(vo.getTpReint())) {
             esMensagens.adicionarNovoErroNaoNulo("Tipo de reintegração/outro provimento");
         } else {
             esMensagens = validarNrProcJud(vo.getTpReint(), vo.getNrProcJud(), esMensagens);
             esMensagens = validarLeiAnistia(vo.getTpReint(), vo.getNrLeiAnistia(), esMensagens);
         }
-        // The length check applies only to a filled number and passes 20 as both bounds, which
-        // matches the message that asks for exactly 20 digits.
-        if(ValidadorUtils.preenchido(vo.getNrProcJud()) && !ValidadorUtils.tamanhoValido(vo.getNrProcJud(), 20, 20)) {
-            esMensagens.adicionarNovoErro("Número do processo judicial deve ter 20 algarismo");
+        // The format checks apply only to a filled number and report at most one problem with it.
+        if(ValidadorUtils.preenchido(vo.getNrProcJud())) {
+            esMensagens = validarFormatoNrProcJud(vo.getNrProcJud(), esMensagens);
         }
         if(ValidadorUtils.preenchido(vo.getNrLeiAnistia()) && !ValidadorUtils.tamanhoValido(vo.getNrLeiAnistia(), 5, 13)) {
             esMensagens.adicionarNovoErro("Número da lei de anistia deve ter entre 5 e 13 algarismo");
@@ -106,6 +117,22 @@
     }
 
     /**
+     * Checks the shape of a filled judicial process number in a fixed order: the length first,
+     * then that every character is a digit, and only then the check digits. A number that is too
+     * short, too long or holds anything but digits never reaches the modulo 97 calculation.
+     */
+    private static EsMensagens validarFormatoNrProcJud(String nrProcJud, EsMensagens esMensagens) {
+        if(!ValidadorUtils.tamanhoValido(nrProcJud, TAMANHO_NR_PROC_JUD, TAMANHO_NR_PROC_JUD)) {
+            esMensagens.adicionarNovoErro("Número do processo judicial deve ter 20 algarismo");
+        } else if(!somenteAlgarismos(nrProcJud)) {
+            esMensagens.adicionarNovoErro("Número do processo judicial deve conter somente algarismos");
+        } else if(!digitoVerificadorValido(nrProcJud)) {
+            esMensagens.adicionarNovoErro("Número do processo judicial possui dígito verificador inválido");
+        }
+        return esMensagens;
+    }
+
+    /**
      * Same pattern as validarNrProcJud: the law number is required only for
      * REINTEGRACAO_ANISTIA_LEGAL and must be empty for any other type.
      */
@@ -122,4 +149,30 @@
         return esMensagens;
     }
 
+    /**
+     * Character.isDigit would also accept digits of other scripts, so the test is limited to the
+     * range '0' to '9'.
+     */
+    private static boolean somenteAlgarismos(String valor) {
+        for(int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves DD to the end, turning NNNNNNN DD AAAA J TR OOOO into NNNNNNN AAAA J TR OOOO DD, and
+     * accepts the number when that value modulo 97 is 1. Expects exactly 20 digits.
+     */
+    private static boolean digitoVerificadorValido(String nrProcJud) {
+        String semDigito = nrProcJud.substring(0, INICIO_DIGITO_VERIFICADOR)
+                + nrProcJud.substring(FIM_DIGITO_VERIFICADOR);
+        String digito = nrProcJud.substring(INICIO_DIGITO_VERIFICADOR, FIM_DIGITO_VERIFICADOR);
+        BigInteger valor = new BigInteger(semDigito + digito);
+        return valor.mod(MODULO_DIGITO_VERIFICADOR).equals(BigInteger.ONE);
+    }
+
 }
